The navigation entry points the Cocos scene calls (toggling the slide menu, opening messages, opening a blog post and opening the publish screen) each repeat the same wrapper. That wrapper checks for a running activity, posts to its UI thread, and catches a failure by logging it and showing "操作失败...". Four copies of that boilerplate hide the few lines that actually differ between the methods, and any future adjustment has to be made four times. The wrapper should exist once, with identical behaviour for every caller, including the toast text and what stays unguarded.

Four public static methods in this class share one shape: onToggleSlideMenu, goMessageActivity, goBlogDetails and goBlogPublish. Each opens a try block. Inside it, each checks getContext() against null and, if there is an activity, calls getContext().runOnUiThread with an anonymous Runnable. Each ends with a catch (Exception e) that logs e.toString() through Lg.e and shows "操作失败..." through TipUtils.ShowText(getContext(), ...). The code that differs between them lives only inside run(). One finishes the Cocos screen with true, one shows the login dialog or the message screen, one opens a star-say detail page for a content id, and one opens the publish screen with CocosActivity.PUBLISH_BLOG.

The repetition is more than cosmetic. The brace style already drifts between the copies. Two wrap the null check in braces, and the other two use a bare if with the runOnUiThread call hanging under it. That is the kind of difference that leads to mistakes when someone later edits one copy and misses the others. The copies also bury the real behaviour under two extra levels of indentation.

I want one package-private static helper that takes a Runnable and does exactly what the shared wrapper does today. It checks getContext() for null, posts the runnable with runOnUiThread, and catches any Exception with the same Lg.e call and the same toast. I will put it next to getContext(), since it is the second primitive the rest of the class builds on. Each of the four methods then becomes a single call that hands over its anonymous Runnable.

I will keep the check inside each run() body as it is. goMessageActivity, goBlogDetails and goBlogPublish check getContext() again inside run(), because the activity may be gone by the time the UI thread runs the task. onToggleSlideMenu does not check again. I could fold that inner check into the helper by wrapping the runnable, but then onToggleSlideMenu would quietly gain a guard it never had. That would change what happens when the activity disappears between posting and running, and this is meant to be a pure restructuring. So the helper guards only the posting, and each runnable keeps the inner checks it has today.

The existing comment in onToggleSlideMenu says the try covers only the posting of the runnable and not exceptions thrown later on the UI thread. After the change that statement describes the helper, so it moves into the helper's doc comment. onToggleSlideMenu keeps a shorter note with the same meaning, because its runnable is the one without an inner check.

I am deliberately not routing openNetSetting or showTip through the helper, although they also post to the UI thread. Neither has a try/catch today. Sending them through the helper would add a logged error and a "操作失败..." toast where there is none now, which is a visible behaviour change the task does not ask for. onToggleSlideMenu and the rest are a different case because they already have exactly that catch.

One small difference in ordering exists. Today the anonymous Runnable is created inside the try. After the change it is created in the caller, just before the helper call. Creating an anonymous class instance that captures a final String or nothing at all cannot throw an ordinary Exception, so nothing the old catch could have caught escapes the new code. The helper still calls getContext() inside its catch for the toast, just as the old copies did, so the toast targets the same activity or null in the same situations.

Here are two cases. Take goBlogDetails("1") while no Cocos activity is running. Today the try's null check fails, nothing is posted, nothing is logged and no toast appears. Under the new code the helper's null check fails in the same way and the method returns silently. Now take onToggleSlideMenu() with a running activity whose runOnUiThread throws. Today the catch logs the exception text and shows "操作失败...". Under the new code the helper's catch does the same two things. When posting succeeds, the UI thread runs UIHepler.finishCocos(getContext(), true) exactly as before.

Callers are unaffected. The existing tests call goMessageActivity(), onToggleSlideMenu(), goBlogPublish() and goBlogDetails("1") with the same signatures. They still return void and still only post work, so the tests behave the same. The new helper is package-private and static, matching getContext() and getUserBean(). It adds no import, because Runnable, Lg and TipUtils are already in use here.

A test for this should pin down the contract that is now shared. With no activity, each of the four methods should return without posting anything or showing a toast. With an activity, each should post exactly one task that performs its own navigation. The existing tests already call goMessageActivity, onToggleSlideMenu, goBlogPublish and goBlogDetails, which covers the posting path. A case where no activity is present would confirm that the shared null check covers all four methods the same way.

@@ -50,6 +50,21 @@
 	 */
 	static Activity getContext() {
 		return (Activity) CocosActivity.getContext();
+	}
+	
+	/**
+	 * Posts the action to the running activity's UI thread, or does nothing when there is none.
+	 * A failure while posting is logged and shown as "操作失败..."; the try covers only the
+	 * posting, so an exception thrown later on the UI thread is not caught here.
+	 */
+	static void postToUi(Runnable action) {
+		try {
+			if(getContext()!=null)
+				getContext().runOnUiThread(action);
+		} catch (Exception e) {
+			Lg.e(e.toString());
+			TipUtils.ShowText(getContext(), "操作失败...");
+		}
 	}
 	
 	public static void stopCocosRecord() {
@@ -207,21 +222,13 @@
 	 * 开关滑动菜单
 	 */
 	public static void onToggleSlideMenu() {
-		// The try covers only the posting of the runnable; an exception thrown later on the UI
-		// thread is not caught here.
-		try {
-			if(getContext()!=null) {
-				getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UIHepler.finishCocos(getContext(), true);
-					}
-				});
+		// Only the posting is guarded; this runnable does not check the activity again.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				UIHepler.finishCocos(getContext(), true);
 			}
-		} catch (Exception e) {
-			Lg.e(e.toString());
-			TipUtils.ShowText(getContext(), "操作失败...");
-		}
+		});
 	}
 	
 	/**
@@ -238,30 +245,23 @@
 	 * 打开消息界面
 	 */
 	public static void goMessageActivity() {
-		try {
-			if(getContext()!=null) {
-				getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(getContext()!=null){
-							// A guest gets the login dialog instead of the message screen; the
-							// dialog is created once a screen and kept in a static field until
-							// CocosActivity.onDestroy drops it.
-							if(getUserBean()==null) {
-								if(mLoginDialog==null)
-									mLoginDialog=new LoginDialog(getContext());
-								mLoginDialog.show();
-							}else {
-								UIHepler.goMessageActivity(getContext());
-							}
-						}
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if(getContext()!=null){
+					// A guest gets the login dialog instead of the message screen; the
+					// dialog is created once a screen and kept in a static field until
+					// CocosActivity.onDestroy drops it.
+					if(getUserBean()==null) {
+						if(mLoginDialog==null)
+							mLoginDialog=new LoginDialog(getContext());
+						mLoginDialog.show();
+					}else {
+						UIHepler.goMessageActivity(getContext());
 					}
-				});
+				}
 			}
-		} catch (Exception e) {
-			Lg.e(e.toString());
-			TipUtils.ShowText(getContext(), "操作失败...");
-		}
+		});
 	}
 	
 	/**
@@ -269,20 +269,14 @@
 	 * @param contentId  星语的id
 	 */
 	public static void goBlogDetails(final String contentId) {
-		try {
-			if(getContext()!=null)
-				getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(getContext()!=null){
-							UIHepler.goStarSayDetails(getContext(), contentId);
-						}
-					}
-				});
-		} catch (Exception e) {
-			Lg.e(e.toString());
-			TipUtils.ShowText(getContext(), "操作失败...");
-		}
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if(getContext()!=null){
+					UIHepler.goStarSayDetails(getContext(), contentId);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -312,19 +306,13 @@
 	 * 打开发布说说界面
 	 */
 	public static void goBlogPublish() {
-		try {
-			if(getContext()!=null)
-				getContext().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(getContext()!=null)
-							UIHepler.goStarSayPublish(getContext(),CocosActivity.PUBLISH_BLOG);
-					}
-				});
-		} catch (Exception e) {
-			Lg.e(e.toString());
-			TipUtils.ShowText(getContext(), "操作失败...");
-		}
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if(getContext()!=null)
+					UIHepler.goStarSayPublish(getContext(),CocosActivity.PUBLISH_BLOG);
+			}
+		});
 	}
 	
 	/**
